The member picker used for adding people to a group chat lets the user tick any number of rows. Screens that can only accept a limited number of new members have no way to stop selection at that point: the adapter keeps taking ids and the over-sized selection only fails later, somewhere else. The picker should accept an optional cap on how many members can be selected. When the cap is full, the remaining rows should look unavailable, and a tap on one should explain the limit instead of selecting it. Screens that set no cap should behave exactly as today.

Today the adapter keeps the picked ids in regIndex and toggles membership on every tap. The unselected branch of the click listener always calls regIndex.add, swaps the avatar for the check mark and republishes the whole list into TempIntent.SELECTED_MEMBER. Nothing compares the size of regIndex with anything, so the selection can grow to every row in the list. A screen that can only take a few more members has no hook to enforce that in the picker. It would have to inspect the published string afterwards and reject it, and by then the user has already ticked too many rows.

The adapter is the right place for the cap because it is the only code that decides whether a tap adds an id. I want the cap to be opt-in. Both screens that build this adapter, the add-more fragment and the add-student activity, call the two-argument constructor, and they must keep an unlimited picker. So I keep the constructor and add a field maxSelection that defaults to 0, where 0 means no limit. A public setMaxSelection lets a screen set or change the cap after construction, and a small getter lets it read the cap back. Negative values are clamped to 0, so there is no odd state where a negative cap blocks everything.

The check itself is a private isLimitReached: the cap is positive and regIndex.size() is at least the cap. I use "at least" rather than "equal" on purpose. If a screen lowers the cap while more members are already picked, say five picked and a cap of three, the existing selection is kept. I do not want to throw away ids the user chose. Further additions are still blocked until the selection falls below the cap. With ">=", removing one of the five leaves four, which still counts as full, so the guard behaves sensibly in that state.

In the click listener I take a snapshot, wasReached, before touching regIndex. In the unselected branch, if wasReached is true, the tap shows a short Toast that names the cap and returns straight away. It does not add the id, change the row's colour, start the animations or write TempIntent.SELECTED_MEMBER. That leaves the published string equal to the current selection, which is exactly the state it already had. Toast is a platform class, so its import is the only new import.

Blocking the tap alone would be confusing, so the rows that can no longer be chosen should look unavailable. I fade unselected rows to a lower alpha on SelItem while the cap is full, and keep selected rows at full opacity so the user can still see and untick them. This goes in a helper, applyLimitState, that sets alpha to 0.4 for a row that is not in regIndex while the limit is reached, and to 1 otherwise. The bind path calls it right after the existing block that reapplies selection. That block's comment already explains why both branches must always run on recycled rows, and the same reasoning applies to alpha: a reused row must not keep another member's faded look. Because the helper always sets alpha to one of two values, no recycled row can inherit a stale one.

The click listener also calls applyLimitState for the tapped row after the toggle. One case needs it. When the cap was lowered below the selection size and the user unticks a row, the row becomes unselected while the limit is still reached. It should fade at once, but no other state changed, so nothing else would repaint it.

The harder part is the other rows. When a tap fills the cap, every other unselected row has to fade. When a tap frees a slot, they all have to return to normal. The adapter holds no references to its visible holders, so it has to ask the RecyclerView to rebind. The file header says the fragment already uses notifyDataSetChanged after filling the list, and that would be the obvious call here too. But it invalidates every holder, can hand the tapped row's views to another position, and would reload every avatar through Glide. It would also cut off the check-mark swap animation that the listener has just started. notifyItemRangeChanged without a payload is not much better: the default item animator may cross-fade into a fresh holder for each changed item.

So I use a payload. A constant PAYLOAD_LIMIT goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT). I also override the three-argument onBindViewHolder so that, when the payloads contain that marker, it only calls applyLimitState for the row and returns. Any other bind falls through to super, which calls the existing two-argument bind unchanged. A non-empty payload also lets the default animator reuse the same holder, so the running animations on the tapped row are kept. This override uses java.util.List, which is already imported.

The refresh only fires when the reached state actually flips, that is when wasReached differs from isLimitReached() after the toggle. Most taps below the cap therefore cost no extra work. setMaxSelection always sends the same payload refresh across the whole range, because changing the cap can flip the state for every row at once. Calling it before the list is filled is harmless: getItemCount() is 0 and the range is empty. The fragment's later notifyDataSetChanged runs a full bind, and that bind applies the alpha anyway.

A worked example. With no cap, picking ids 7, 12 and 15 gives "[7, 12, 15]" in TempIntent.SELECTED_MEMBER, both before and after this change, and every row's alpha is set to 1. The layout's default alpha is probably 1 as well, so uncapped screens look the same. With setMaxSelection(2), ticking 7 and then 12 publishes "[7, 12]". The second tap flips the state to reached, so every other unselected row is repainted at 0.4. Tapping 15 then shows the toast and returns, and the string stays "[7, 12]". Today the same tap would have produced "[7, 12, 15]". Unticking 7 publishes "[12]", flips the state back, and repaints all rows at full opacity.

A second example covers a lowered cap. With 7, 12 and 15 picked, setMaxSelection(2) keeps "[7, 12, 15]" and fades the unpicked rows. Unticking 15 gives "[7, 12]". The state was reached and is still reached, so no range refresh is sent, but the call to applyLimitState after the toggle fades row 15 at once. A tap on any other unpicked row is still refused until one more id is removed.

The comment before the TempIntent line still describes the republish correctly for taps that change the selection, but it now needs to say that a refused tap publishes nothing. The class header also needs a sentence about the optional cap and the faded rows. The comment on regIndex stays true: ids are still added only when absent, and a refused tap adds nothing. The Toast text is a plain string built from the cap. There is probably no existing string resource for it, and I will not invent a resource id that the project may not have.

Tests should pin down the following. Without setMaxSelection, any number of taps adds ids, and SELECTED_MEMBER matches regIndex.toString() as before. With a cap of two, a third tap on an unselected row leaves regIndex and SELECTED_MEMBER unchanged. Unselected rows report alpha 0.4 exactly while regIndex holds two ids, and 1 otherwise. Unticking a member frees the slot again. Lowering the cap below the current size keeps the existing ids. setMaxSelection(-1) behaves like no cap. A bind carrying only the limit payload changes alpha and leaves the name, avatar and check visibility alone.

The edge cases I have considered are the ones above: a cap of zero or less, a cap below the current selection, a cap set before the list is filled, and a cap reached by the first tap when it is one. With a cap of one, ticking a row fades all others. Unticking it, or ticking nothing, restores them. Moving the choice to another member takes two taps, untick and then tick, which matches how regIndex already works, and there is no hidden replace behaviour to explain.

@@ -4,7 +4,9 @@
  * from the row above it, so runs of the same letter form one group. Picked member ids live in
  * regIndex. Each tap toggles the row's look, plays a swap animation between the avatar and a check
  * mark, and writes the whole selection as a string into TempIntent.SELECTED_MEMBER. The data list
- * is the fragment's own list, which it fills before calling notifyDataSetChanged.
+ * is the fragment's own list, which it fills before calling notifyDataSetChanged. A screen may cap
+ * how many members can be picked; while the cap is full the unpicked rows are faded and a tap on
+ * one only explains the limit.
  */
 package com.mellato.realcom.modules.consultation.GroupChat.addMore;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,16 @@
      */
     Animation send_button_open, send_button_close;
 
+    /**
+     * The most members that may be selected at once. Zero, the default, means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Marks a refresh that only updates how rows look against the selection limit.
+     */
+    private static final Object PAYLOAD_LIMIT = "selection_limit";
+
     public GroupChatAddMoreAdapter(Context context, List<GroupChatAddStudentModel> dataSet) {
         mDataSet = dataSet;
         this.context = context;
@@ -66,6 +79,17 @@
         ViewHolder viewHolder = new ViewHolder(v);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A limit refresh only fades or restores the row. A full rebind could swap in a fresh
+        // holder, cutting off the tapped row's animation and reloading every avatar.
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            applyLimitState(viewHolder, mDataSet.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -108,12 +132,14 @@
             viewHolder.Pict.setVisibility(View.VISIBLE);
             viewHolder.Check.setVisibility(View.INVISIBLE);
         }
+        applyLimitState(viewHolder, model);
 
         // The listener captures this bind's model, so a recycled row acts on the member it now
         // shows.
         viewHolder.SelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasReached = isLimitReached();
                 // A tap on a selected row removes its id and restores the avatar. The check
                 // shrinks while the avatar grows.
                 if (regIndex.contains(model.getId())) {
@@ -125,6 +151,13 @@
                     viewHolder.Pict.startAnimation(send_button_open);
                     System.out.println("contains "+model.getId());
                 } else {
+                    // While the cap is full an unselected row cannot be picked. The tap changes
+                    // nothing and only tells the user why.
+                    if (wasReached) {
+                        Toast.makeText(context, "You can select at most " + maxSelection + " members",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A tap on an unselected row records its id and swaps the avatar for the check
                     // mark.
                     regIndex.add(model.getId());
@@ -135,7 +168,13 @@
                     viewHolder.Pict.startAnimation(send_button_close);
                     System.out.println("not contains "+model.getId());
                 }
-                // The full selection is republished after every tap in ArrayList's string form.
+                applyLimitState(viewHolder, model);
+                // Other rows are repainted only when this tap fills or frees the cap.
+                if (wasReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+                }
+                // The full selection is republished after every tap that changes it, in
+                // ArrayList's string form. A tap refused by the cap publishes nothing.
                 // For example, ids 7 and 12 give "[7, 12]", and no selection gives "[]".
                 TempIntent.SELECTED_MEMBER= regIndex.toString();
                 System.out.println("reg index: "+regIndex);
@@ -145,6 +184,33 @@
 
     private int color(int resID) {
         return ContextCompat.getColor(context, resID);
+    }
+
+    /**
+     * Caps how many members can be picked. Zero or less removes the cap. A selection that is
+     * already larger is kept, but no member can be added until enough are removed to fall below
+     * the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && regIndex.size() >= maxSelection;
+    }
+
+    /**
+     * Fades an unselected row while the cap is full. Selected rows stay fully visible so they
+     * can still be unticked.
+     */
+    private void applyLimitState(ViewHolder holder, GroupChatAddStudentModel model) {
+        boolean blocked = isLimitReached() && !regIndex.contains(model.getId());
+        holder.SelItem.setAlpha(blocked ? 0.4f : 1f);
     }
 
     @Override
